Advisors keep the current method name as their own state, and every advice point sets that name, runs the match and then reads whether the advisor is active, as three separate calls. A proxied bean used from more than one thread can interleave these calls on a shared advisor. One call can then be matched against another call's method name, so advice is skipped for a method it covers or run for one it does not. Each match decision should be made against the method of the call that asked for it, whatever the threading.

Each of the four do methods in AdvisedSupport walks the advisor list. For each advisor it calls setMethodName with the current method's name, then doMatch, then isActive, and only then picks up the advice and checks its kind. The comment in doAfterAdvice already says why the order matters: the advisor holds the name as state, and doMatch and isActive read it. The class comment promises that each decision is made against the current method. That holds only when one call at a time goes through a given advisor.

The advisor is mutable shared state. AdvisedSupport is created by BeanNameAutoProxyCreator, so one instance probably sits behind a bean's proxy. Beans are normally shared, and nothing stops two threads from calling different methods on the same proxy. The advisor objects in the list may well be shared across several beans too. Nothing in these loops orders the three calls of one thread against those of another. The comment asks that they "stay together", but they are only adjacent in the source. They are not atomic.

Here is an interleaving. Suppose an advisor whose match probably accepts a method named save and rejects load. Thread one enters doBeforeAdvice for save and calls setMethodName("save"). Thread two enters doBeforeAdvice for load and calls setMethodName("load"). Thread one calls doMatch, which now reads "load" and marks the advisor inactive, so the before advice for save is silently skipped. With the opposite timing, thread two calls doMatch after thread one's name is back in place, reads isActive as true and runs the save advice around load. Neither thread sees an error. The wrong advice simply runs or fails to run. This is worst in doAfterThrowingAdvice and doAfterReturningAdvice, where handling code is tied to specific methods.

The fix needs the name, the match, the active check and the read of the advice to happen as one unit per advisor. I plan a private helper that takes the advisor and the method. It locks on the advisor, does setMethodName, doMatch and isActive, and returns the advice when the advisor is active and null otherwise. Each loop then asks the helper for the advice and keeps its own instanceof test and call. A null result fails every instanceof check, so an inactive advisor behaves exactly as it does today. An active advisor whose getAdvice happens to be null also behaves the same, because the old code ran that value through the same instanceof.

I lock on the advisor itself and not on the AdvisedSupport instance or the list. Advisors may be shared between several AdvisedSupport objects, one per proxied bean, and a lock on `this` would not stop two proxies racing on the same advisor. Locking on the advisor covers every path that reaches it through this class. An advisor touched from elsewhere without that lock is not covered, but that code probably only configures advisors at startup.

The advice itself runs outside the lock, and I want that on purpose. Advice can be slow, can call back into other proxied beans, and in the throwing case runs while an exception is on its way out. Holding the advisor lock across it would serialise every call through that advisor and could deadlock when advice on one bean calls another bean that shares the advisor. Only the short match step needs to be atomic, because only it touches the advisor's state. Another thread changing the name after the helper returns no longer matters, since the decision is already captured in the returned value.

I considered removing the state from the advisor and passing the name straight into a match call. That is cleaner, but Advisor is an interface used elsewhere, and setMethodName, doMatch and isActive are what other implementations provide. Changing that contract reaches well beyond this class. A per-thread copy of each advisor would need cloning support the type probably does not have. The lock keeps every existing method in use and keeps the four loops' behaviour the same apart from the race.

Nothing else visible to callers changes. List order is kept, an advice that throws still ends the loop and skips later advisors, and the prepareAdvice check still runs first with the same message. Exceptions from setMethodName, doMatch or isActive still propagate unchanged, since the helper only wraps them in a synchronized block and the lock is released on the way out. The loop comment about the three calls staying together moves into the helper's documentation. It now describes how that is ensured, not just asks for it. The class comment becomes true as written.

Single-threaded behaviour is identical. One call to doBeforeAdvice for save on an advisor that matches save gives setMethodName("save"), doMatch, an active result, and the before advice runs once, before and after the change. For load it gives an inactive result, a null advice and no run in both versions. Only the interleaved case differs. After the change, thread two's setMethodName("load") cannot land between thread one's setMethodName("save") and its isActive read, so save gets its advice and load does not, whichever thread gets the lock first.

A test should use an advisor whose doMatch marks it active only for one method name and whose before advice counts the calls it receives per method. Two threads then call doBeforeAdvice many times, one with the matching method and one with another method, and the test asserts that the counter saw exactly the matching calls and none of the others. A sequential test with a mixed list of before and after advisors should also confirm that each do method still runs only its own kind, in list order, and that an inactive advisor is skipped.

@@ -34,22 +34,34 @@
         Assert.notNull(advisors, "advisors want to excute is null.");
     }
 
+    /**
+     * Matches one advisor against the method and returns its advice when the advisor is active,
+     * or null when it is not. The advisor holds the method name as state, and doMatch and
+     * isActive read it, so these calls and the read of the advice run while holding the
+     * advisor's lock; a call on another thread cannot set a different name between them. The
+     * advice itself is run by the caller after the lock is released.
+     */
+    private Advice matchAdvice(Advisor advisor, Method method) {
+        synchronized (advisor) {
+            advisor.setMethodName(method.getName());
+            advisor.doMatch();
+            if (advisor.isActive()) {
+                return advisor.getAdvice();
+            }
+            return null;
+        }
+    }
+
     public void doAfterAdvice(Method method, Object[] args, Object target) throws Throwable {
         prepareAdvice();
         // Advisors run in list order; if one advice throws, the loop ends and the advisors after
         // it are skipped for this call.
         for (int i = 0; i < advisors.size(); i++) {
-            Advisor advisor = advisors.get(i);
-            // The advisor holds the name as state, and doMatch and isActive read it, so these
-            // three calls must stay together and in this order.
-            advisor.setMethodName(method.getName());
-            advisor.doMatch();
-            if (advisor.isActive()) {
-                Advice advice = advisor.getAdvice();
-                if (advice instanceof AfterAdvice) {// do after advice
-                    AfterAdvice obj = (AfterAdvice) advice;
-                    obj.after(method, args, target);
-                }
+            // The match is made atomically per advisor, see matchAdvice.
+            Advice advice = matchAdvice(advisors.get(i), method);
+            if (advice instanceof AfterAdvice) {// do after advice
+                AfterAdvice obj = (AfterAdvice) advice;
+                obj.after(method, args, target);
             }
         }
     }
@@ -57,15 +69,10 @@
     public void doBeforeAdvice(Method method, Object[] args, Object target) throws Throwable {
         prepareAdvice();
         for (int i = 0; i < advisors.size(); i++) {
-            Advisor advisor = advisors.get(i);
-            advisor.setMethodName(method.getName());
-            advisor.doMatch();
-            if (advisor.isActive()) {
-                Advice advice = advisor.getAdvice();
-                if (advice instanceof BeforeAdvice) {// do before advice
-                    BeforeAdvice obj = (BeforeAdvice) advice;
-                    obj.before(method, args, target);
-                }
+            Advice advice = matchAdvice(advisors.get(i), method);
+            if (advice instanceof BeforeAdvice) {// do before advice
+                BeforeAdvice obj = (BeforeAdvice) advice;
+                obj.before(method, args, target);
             }
         }
     }
@@ -73,15 +80,10 @@
     public void doAfterReturningAdvice(Method method, Object[] args, Object target, Object returnValue) throws Throwable {
         prepareAdvice();
         for (int i = 0; i < advisors.size(); i++) {
-            Advisor advisor = advisors.get(i);
-            advisor.setMethodName(method.getName());
-            advisor.doMatch();
-            if (advisor.isActive()) {
-                Advice advice = advisor.getAdvice();
-                if (advice instanceof AfterReturningAdvice) {// do after returning advice
-                    AfterReturningAdvice obj = (AfterReturningAdvice) advice;
-                    obj.afterReturning(returnValue, method, args, target);
-                }
+            Advice advice = matchAdvice(advisors.get(i), method);
+            if (advice instanceof AfterReturningAdvice) {// do after returning advice
+                AfterReturningAdvice obj = (AfterReturningAdvice) advice;
+                obj.afterReturning(returnValue, method, args, target);
             }
         }
     }
@@ -93,15 +95,10 @@
     public void doAfterThrowingAdvice(Method method, Object[] args, Object target,Throwable throwable) throws Throwable {
         prepareAdvice();
         for (int i = 0; i < advisors.size(); i++) {
-            Advisor advisor = advisors.get(i);
-            advisor.setMethodName(method.getName());
-            advisor.doMatch();
-            if (advisor.isActive()) {
-                Advice advice = advisor.getAdvice();
-                if (advice instanceof ThrowsAdvice) {// do after throwing advice
-                    ThrowsAdvice obj = (ThrowsAdvice) advice;
-                    obj.afterThrowing(method, args, target,throwable);
-                }
+            Advice advice = matchAdvice(advisors.get(i), method);
+            if (advice instanceof ThrowsAdvice) {// do after throwing advice
+                ThrowsAdvice obj = (ThrowsAdvice) advice;
+                obj.afterThrowing(method, args, target,throwable);
             }
         }
     }
